The shared parse helpers give up too easily on values the backend plausibly sends. A count or timestamp written as "15.0" or " 15" becomes 0, a price written with thousands separators such as "1,280.50" becomes 0, while "NaN" or "Infinity" are passed through into prices and totals. Colours in short hex form such as "#f00", or written CSS-style as rgb()/rgba(), come out transparent. The helpers should read these forms correctly and still return 0, or transparent, for genuinely unreadable input, so that countdowns, prices and module backgrounds show what the server meant.

The number helpers hand the raw string straight to the JDK parsers and turn any exception into 0. That rule is the documented contract: callers rely on 0 for garbage and never wrap these calls in try blocks. It also means every form the JDK rejects is silently treated as zero. Integer.parseInt and Long.parseLong do not trim, so " 15" is 0. They reject a fraction outright, so "15.0" is 0; the comment on parseInt even spells out that "1.5" gives 0. Double.parseDouble trims and accepts fractions, but a grouped amount such as "1,280.50" throws and becomes 0. At the same time it happily returns NaN for "NaN" and Infinity for "Infinity" or "1e400", which are worse than 0 for anything summed or displayed.

The consequences reach real screens. The order detail screen computes a payment countdown as Utils.parseInt(pay_ltime) * 60 plus Utils.parseLong(dateline), all times 1000L. If the backend ever writes the minute count as "15.00", the countdown silently loses its fifteen minutes. The goods binder multiplies Utils.parseLong(huodong_ltime) by 1000 for a deadline. The cart operator reads the coupon amount through parseDouble. In each case a harmless formatting difference turns into a wrong number with no error anywhere.

parseColor has the same shape. It prefixes a '#' when missing and calls Color.parseColor, which only accepts six or eight hex digits or a named colour. Short web-style hex such as "#f00" or "#fff", and CSS functional forms such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", are what a CMS-style backend commonly emits for a module background. Today they all fall into the catch and produce Color.TRANSPARENT, so the home module layout loses its background without any sign.

I want to keep the contract exactly where it is: no exceptions escape, unreadable text gives 0 or transparent, and every input that parses today keeps its value. What changes is how much the helpers try before giving up.

For numbers I normalise first. The text is trimmed, and commas are dropped only when they group digits in threes, checked against a pattern of one to three leading digits followed by one or more ",ddd" groups and an optional fraction. I do not simply strip every comma. "1,5" is ambiguous; a European reader means one and a half, and stripping would make it 15. Today it gives 0, and with the strict grouping pattern it still gives 0, which is better than a confidently wrong value.

For parseDouble, the normalised text still goes through Double.parseDouble. Every value it accepts today keeps the same result, including oddities like a trailing "d" or hex floating literals. The one deliberate difference is that a non-finite result now returns 0. A price of NaN spreads into every total it touches, so 0 is the safer reading and matches how a bad price is already treated.

For parseInt and parseLong I cannot just call Double.parseDouble and cast. Doubles lose precision above 2^53, so a large long timestamp or id could come back slightly altered. Instead, the normalised text must match a plain decimal pattern: optional sign, then digits with an optional fraction, or a bare fraction like ".5". It is then read as a BigDecimal, scaled to zero decimals with RoundingMode.DOWN, and converted with intValueExact or longValueExact. Rounding down truncates toward zero, which is what a reader of "15.9 minutes" as a whole count would expect, and it never rounds a negative the wrong way. The exact conversions throw ArithmeticException when the value does not fit. The surrounding catch turns that into 0, so "3000000000" keeps giving 0 from parseInt, just as the existing comment promises.

The decimal pattern deliberately excludes exponents. BigDecimal would accept "1e999999999", and scaling that to zero decimals would try to build an enormous integer. Integer.parseInt never accepted exponents, so refusing them loses nothing and keeps the work proportional to the length of the text. Null still fails cleanly: the normaliser returns null, and the whole-number helper throws NumberFormatException for it, caught like any other failure.

Some values under the old and new lines: parseInt("15.0") is 0 today and 15 afterwards. parseInt("-1.5") is 0 today and -1 afterwards. parseLong(" 1700000000 ") is 0 today and 1700000000 afterwards. parseDouble("1,280.50") is 0 today and 1280.5 afterwards. parseDouble("NaN") is NaN today and 0 afterwards. parseInt("abc") and parseInt("3000000000") stay 0, and parseDouble("12.5") stays 12.5.

For colours, parseColor now trims the text and first tries an rgb/rgba pattern, matched case-insensitively. The pattern takes three channel numbers of up to three digits and an optional alpha between 0 and 1. A channel above 255 or an alpha above 1 throws inside the try, so those inputs stay transparent rather than being clamped into some other colour. The alpha becomes Math.round(a * 255), so 0.5 gives 128. Everything else is treated as hex: a leading '#' is removed, three- or four-digit forms have each digit doubled, and the result goes to Color.parseColor with the '#' put back.

Six- and eight-digit values pass through unchanged, so "ff0000" and "#80ff0000" give exactly what they give today. Eight digits keep Android's AARRGGBB order rather than the CSS RRGGBBAA order. Changing that would silently recolour every existing eight-digit value the backend already sends.

There is one behavioural edge I accept. Short words made only of hex letters, such as "bad" or "fade", used to be transparent and now read as colours. That is simply what the short hex notation means, and no sensible colour field holds such a word. Named colours behave as before: "red" becomes "rreedd" under the expansion, which Color.parseColor rejects, so it stays transparent, just as "#red" did. Null still throws on trim inside the try and stays transparent.

The imports needed are java.math.BigDecimal and RoundingMode, plus java.util.regex Pattern and Matcher. The patterns are compiled once as private static finals next to the other class-level fields, so the helpers stay cheap in list binders. No public signature changes, so every existing caller compiles and gets the same result for the inputs it passes today. I also update the class header and the comments on parseDouble, parseInt and parseColor, because their old examples ("1.5" gives 0) would otherwise be false.

Tests should pin down each of the examples above, plus a few boundaries. "2147483647" should give Integer.MAX_VALUE, "2147483648" should give 0, "+5" should give 5, "7." and ".5" should give 7 and 0 for parseInt, "1,5" and "1,2345" should give 0, and "1e3" should give 0 from parseInt but 1000.0 from parseDouble. On the colour side, "#F0A" should give 0xFFFF00AA, "8f00" should give 0x88FF0000, "RGB(0,128,255)" should give 0xFF0080FF, "rgba(0,0,0,0)" should give fully transparent black, and "rgb(256,0,0)" and "rgba(0,0,0,1.5)" should give Color.TRANSPARENT.

@@ -3,8 +3,10 @@
  * and date handling, a double-click guard, dialing, link routing, crash logging and Glide image
  * loading. exit clears the in-memory token and the kept Hawk keys together, so Auth.hasLogin is
  * false before the login screen opens. The parse helpers return 0 instead of throwing, which is
- * how SaveCommodityUtils treats a bad price as zero. lastClickTime is the only state and every
- * isFastDoubleClick caller shares it.
+ * how SaveCommodityUtils treats a bad price as zero; before giving up they trim the text, drop
+ * commas that group digits in threes and, for the whole-number helpers, cut off a fraction, so
+ * "1,280.50" is still a price and "15.0" still a count. parseColor also reads short hex and
+ * rgb()/rgba() text. lastClickTime is the only state and every isFastDoubleClick caller shares it.
  */
 package com.dorronor.common.utils;
 
@@ -29,13 +31,28 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     /** The backend's error code for a missing, expired or unknown login token. */
     public static final String ERROR_LOGIN = "101";
+
+    /** Plain decimal text such as "12", "-3.50", "7." or ".5"; no exponent, so no huge scale. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /** Digits grouped in threes by commas, e.g. "1,280" or "-12,345,678.90". */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /** CSS style rgb(255, 0, 0) or rgba(255, 0, 0, 0.5), in any letter case. */
+    private static final Pattern RGB = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Time of the last isFastDoubleClick call on the elapsed-realtime clock; one value for the
@@ -64,8 +81,11 @@
 
     public static double parseDouble(String s) {
         try {
-            // Null, empty and malformed text all give 0, e.g. "12.5" gives 12.5 and "abc" gives 0.
-            return Double.parseDouble(s);
+            // Null, empty and malformed text all give 0, e.g. "12.5" gives 12.5 and "abc" gives 0;
+            // " 1,280.50 " gives 1280.5, and "NaN" or "Infinity" also give 0 so no price turns
+            // into a value that poisons every sum it joins.
+            double value = Double.parseDouble(normalizeNumber(s));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
@@ -73,8 +93,9 @@
 
     public static int parseInt(String s) {
         try {
-            // Also 0 for a decimal such as "1.5" or a value beyond int range such as "3000000000".
-            return Integer.parseInt(s);
+            // A fraction is cut off toward zero, e.g. "15.0" gives 15 and "-1.5" gives -1; a
+            // value beyond int range such as "3000000000" still gives 0 rather than a wrong number.
+            return wholeNumber(s).intValueExact();
         } catch (Exception e) {
             return 0;
         }
@@ -82,21 +103,77 @@
 
     public static long parseLong(String s) {
         try {
-            return Long.parseLong(s);
+            // Same rules as parseInt, e.g. " 1700000000 " gives 1700000000.
+            return wholeNumber(s).longValueExact();
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** Colour with or without a leading '#'; transparent when unparsable. */
+    /** Trims the text and drops commas that group digits in threes; other text is left as it is. */
+    private static String normalizeNumber(String s) {
+        if (s == null) return null;
+        String text = s.trim();
+        return GROUPED.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /** The integer part of plain decimal text; throws for anything else, null included. */
+    private static BigDecimal wholeNumber(String s) {
+        String text = normalizeNumber(s);
+        if (text == null || !DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + s);
+        }
+        return new BigDecimal(text).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Colour with or without a leading '#', in short "#RGB" or "#ARGB" form, or written as
+     * rgb(r, g, b) or rgba(r, g, b, a) with a between 0 and 1; transparent when unparsable.
+     */
     public static int parseColor(String color) {
         try {
             // A null colour throws inside the try and also yields transparent; e.g. "ff0000"
-            // becomes "#ff0000".
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            // becomes "#ff0000", " f00 " becomes "#ff0000" and "rgba(255, 0, 0, 0.5)" is red
+            // at alpha 128.
+            String text = color.trim();
+            Matcher rgb = RGB.matcher(text);
+            if (rgb.matches()) return rgbColor(rgb);
+            String hex = text.startsWith("#") ? text.substring(1) : text;
+            return Color.parseColor("#" + expandShortHex(hex));
         } catch (Exception e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /** Doubles each digit of a three or four digit hex colour, e.g. "f00" gives "ff0000". */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) return hex;
+        StringBuilder out = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
+    /** Channels 0 to 255 and an optional alpha 0 to 1; anything outside those ranges throws. */
+    private static int rgbColor(Matcher rgb) {
+        int red = channel(rgb.group(1));
+        int green = channel(rgb.group(2));
+        int blue = channel(rgb.group(3));
+        int alpha = 255;
+        if (rgb.group(4) != null) {
+            double a = Double.parseDouble(rgb.group(4));
+            if (a > 1) throw new IllegalArgumentException("Alpha out of range: " + a);
+            alpha = (int) Math.round(a * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int channel(String value) {
+        int c = Integer.parseInt(value);
+        if (c > 255) throw new IllegalArgumentException("Channel out of range: " + c);
+        return c;
     }
 
     /** seconds: unix time in seconds; format defaults to "yyyy-MM-dd HH:mm". */
